A link with three or more path segments is dropped when its key segment matches no ConfigStore key, although shorter paths that match nothing get a chance at ConfigStore's resolver. Such links should be offered to the resolver as well, with their full path and query.

A link the resolver cannot place must not strand the user: today an empty result leaves the link activity open with nothing to do, and it should close. An answer that arrives after the user has left must not open a page. Links with a known key should behave as they do now.

The link handling has two ways forward. If the path splits into at least three segments, pathSegments[1] is looked up among the ConfigStore keys, and a match goes to one fixed route with the key, pathSegments[2] and the query. Anything with fewer segments goes to ConfigStore.instance.resolve, which answers through a callback. The trouble is that the choice between the two depends on the segment count alone, so the resolver never sees a longer path.

The gap shows when the lookup fails. In that case identifier is null, the code logs the path, calls finish() and returns. A short path that nobody recognises still reaches the resolver, while a longer one is abandoned after a failed key comparison. I see no reason in these lines for that difference, since resolve takes the whole path and does not depend on how it was split. Whether the resolver knows routes for longer paths still has to be checked on its side, but this activity should not be the place that rules them out.

The simplest way to get there is to turn the null check around. When identifier is not null, the router call, finish() and return happen inside that branch. When it is null, the code logs the path as it does now and falls out of the segment block into the existing resolve call. I prefer this to a second resolve call inside the null branch, because the callback has several steps in a fixed order and I do not want two copies of it. Trying the resolver first for every link would also work, but it would make known keys wait for a callback and could change where they lead.

Falling through is only safe if the callback handles failure, and at present it does not. Its body runs only when the returned path is not empty, so an empty result does nothing and the activity stays open. For short paths this is already a defect. For longer paths with an unknown key it would be a regression, because those links close the activity today. So the callback needs an else branch that calls finish(), which gives both kinds of link the same ending.

The third point is timing. The result comes through a callback, so it probably can arrive later than initData, after the user has pressed back. The present callback does not check for that: it sets the TimedCache entry, builds the postcard and navigates through wrapper.baseContext, which can bring up a page the user no longer wants. As more links now wait for this callback, I want it to return early when isFinishing or isDestroyed is true. I check both because an activity that is destroyed for recreation is not finishing, and its replacement probably runs initData again and asks for the route itself.

That check has to come before everything else in the callback. If it came after the TimedCache put, a dropped link would still leave the entry set to true for a navigation that never happens. It also cannot get in the way of the normal case, because the finish() call inside the callback comes after the check. The order of building the postcard, then finish(), then navigation stays exactly as it is.

Take a path whose pathSegments are an empty string, "help" and "faq", where no ConfigStore key equals "help". Under the present lines the size is 3, find returns null, the path is logged and the activity finishes without asking the resolver. Under the new lines the same log call runs and then resolve receives the full path and the query. If it answers with a non-empty route, that route is opened. If it answers with an empty string, the activity finishes, so the user ends up where they do today.

Now take the same segments, but with "help" as an existing key. Both versions build the fixed route with identifier.key, "faq" and the query, navigate, finish and return, and resolve is not called. Segments past index 2 are still ignored for a known key. For an unknown key they now matter, because the resolver gets the unsplit path, so the comment about ignored segments has to be narrowed to the known-key case.

One visible difference remains for unknown keys. The activity no longer closes at once but stays open until the resolver answers, just as it already does for short paths. If the callback never came, the activity would stay open, and I leave that alone: a time limit would need a duration that nothing here suggests. The header comment also has to change, since it says that only paths outside the three-segment form go to the resolver.

Tests should pin down the branches with a fake resolver. An unknown key with three segments must reach resolve once, with the original path and query, and a known key must not reach it at all. An empty answer must finish the activity without setting the TimedCache entry. A non-empty answer delivered after finish() must neither set that entry nor navigate, while the same answer delivered to a live activity must do both.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming link by reading the intent URI's path and query and turning them into a
  * router navigation. A missing or empty path is logged and the activity finishes. A path that
- * splits into at least three segments is matched against the ConfigStore keys and forwarded to one
- * fixed route. Any other path goes to ConfigStore.instance.resolve, and navigation happens only if
- * that callback returns a non-empty route.
+ * splits into at least three segments is matched against the ConfigStore keys and, if a key
+ * matches, forwarded to one fixed route. Every other path, including one with an unknown key, goes
+ * to ConfigStore.instance.resolve. A non-empty route from that callback is opened, and an empty one
+ * finishes the activity. A callback that arrives after the activity has gone is ignored.
  */
 package com.galvilio
 
@@ -19,6 +20,8 @@
 
 /**
  * 处理外部链接跳转的 Activity
+ *
+ * key 未知的链接同样交给 resolve 解析，解析结果为空时关闭页面
  */
 class GalviLioActivity : BaseActivity() {
 
@@ -51,7 +54,8 @@
         // 按分隔符拆分路径：第 1 段为 ConfigStore 的 key，第 2 段为目标路径
         val pathSegments = path.split(StringCodec.decode(byteArrayOf(), 77))
 
-        // Only indices 1 and 2 are read, so segment 0 and any segments past index 2 are ignored.
+        // Only indices 1 and 2 are read here, so for a known key segment 0 and any segments past
+        // index 2 are ignored.
         if (pathSegments.size >= 3) {
             AppLogger.getLogger(StringCodec.decode(byteArrayOf(), 190)).info(
                 StringDecryptor.decrypt(byteArrayOf(), 27) + pathSegments[1] + StringCodec.decode(byteArrayOf(), 14) + pathSegments[2]
@@ -59,27 +63,30 @@
 
             // 根据 key 找到对应的 ConfigStore
             val identifier = ConfigStore.values().find { it.key == pathSegments[1] }
-            // An unknown key finishes the activity without navigating.
-            if (identifier == null) {
-                AppLogger.getLogger(StringCodec.decode(byteArrayOf(), 190)).info(
-                    StringDecryptor.decrypt(byteArrayOf(), 169) + path
-                )
+            if (identifier != null) {
+                // 携带参数通过路由跳转
+                NavigationRouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), 97))
+                    .withString(StringDecryptor.decrypt(byteArrayOf(), 55), identifier.key)
+                    .withString(StringDecryptor.decrypt(byteArrayOf(), 218), pathSegments[2])
+                    .withString(StringDecryptor.decrypt(byteArrayOf(), 112), query).navigation()
                 finish()
                 return
             }
 
-            // 携带参数通过路由跳转
-            NavigationRouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), 97))
-                .withString(StringDecryptor.decrypt(byteArrayOf(), 55), identifier.key)
-                .withString(StringDecryptor.decrypt(byteArrayOf(), 218), pathSegments[2])
-                .withString(StringDecryptor.decrypt(byteArrayOf(), 112), query).navigation()
-            finish()
-            return
+            // An unknown key does not end the link: the resolver below still gets the whole path.
+            AppLogger.getLogger(StringCodec.decode(byteArrayOf(), 190)).info(
+                StringDecryptor.decrypt(byteArrayOf(), 169) + path
+            )
         }
 
         // The lambda's path parameter shadows the outer path and holds the resolved route; an
-        // empty result leaves the activity open.
+        // empty result finishes the activity.
         ConfigStore.instance.resolve(path, query) { path ->
+            // The user may have left while the route was being resolved. Return before the cache
+            // entry is set, so that a dropped link leaves nothing behind.
+            if (isFinishing || isDestroyed) {
+                return@resolve
+            }
             if (path.isNotEmpty()) {
                 TimedCache.instance().put(StringCodec.decode(byteArrayOf(), 108), true)
                 val wrapper = LifecycleContextWrapper(this)
@@ -88,6 +95,9 @@
                 // context afterwards.
                 finish()
                 postcard.navigation(wrapper.baseContext)
+            } else {
+                // Nothing can open this link, so there is no reason to stay on this page.
+                finish()
             }
         }
     }
